Every view that a transition captures goes through createAnimator, and nearly all of them keep the same visibility and parent between start and end. Even so, each of these unchanged pairs builds a fresh result object only to throw it away. Views that do change also run the target-id and target-view lookup when it cannot affect the outcome. On large hierarchies this adds garbage and needless work at the moment a transition starts, when frames are most sensitive. Unchanged pairs should be rejected without allocating, and the target lookup should run only when it can decide the result. The animators produced must stay exactly the same.

createAnimator is called once for every start/end pair the transition framework matches, which in practice is every view in the scene root that was captured. Its first step is getVisibilityInfo, and that method begins with new VisibilityInfo() and then fills in two visibilities and two parents before deciding anything. Only after the whole object is built does createAnimator look at isValid. For a view that was VISIBLE under the same parent at both ends, which is the usual case, the object is allocated, filled and then discarded while createAnimator returns null. In a transition over a few hundred views that is a few hundred short-lived objects created in the frame where the transition begins.

The second cost lies inside the valid branch. When targetIds or targetViews is non-empty, createAnimator fetches both views, reads both ids and calls isValidTarget for the start side and, if needed, the end side. It does this before it looks at the parents. The final condition is isTarget || visInfo.startParent != null || visInfo.endParent != null, so whenever either parent is non-null the target answer has no effect. isValidTarget is inherited and probably walks the target lists, so on a transition with targets every view that really changes and has a parent at either end pays for lookups whose answer is then ignored.

My plan is to make getVisibilityInfo return null when there is no change to animate, and to allocate a VisibilityInfo only when it is about to return a valid one. I keep the four values in locals while deciding. The decision keeps the same order of outcomes as the current code. If there is no start capture the view is entering. Otherwise, if there is no end capture it is leaving. Otherwise, a change in visibility decides by which side is 0, and if neither side is 0 there is no result. Otherwise, a change in parent decides by which side is null, and a move between two non-null parents gives no result. Identical records give no result.

I checked that this matches the present logic exactly. Today, when both captures exist and the records are identical, the method returns early with isValid false. When both exist and something differs, isValid becomes true only in the four cases I keep, and the trailing block does nothing because both captures are non-null. When startValue is null, the trailing block sets entering and valid, and this also covers the case where both are null. When only endValue is null, it sets leaving and valid. Testing startValue == null first and endValue == null second reproduces that order.

One thing I am careful to keep: the casts. The current method unboxes the visibility and casts the parent to ViewGroup for any capture that exists, before it decides anything. If a capture holds a parent that is not a ViewGroup, it throws today. My version still reads and casts both sides up front in the same way, so a ClassCastException or an unboxing failure happens under the same conditions.

In createAnimator, a null result returns null straight away. For a valid result, I swap the order of the last check. If both parents are null, the target lookup decides. If either parent is non-null, the view is animated with no lookup at all. The expression isTarget || startParent != null || endParent != null is equivalent to "not (both parents null and not a target)", so the outcome is the same as long as isValidTarget has no side effects. It is an inherited predicate, so it probably has none, but I still want to confirm that in the base class. The lookup moves into a small private helper placed near the capture methods. It first returns false when both target collections are empty, which mirrors the size() > 0 guard, and it keeps the -1 id for a missing view and the short-circuit between the start and end calls.

I considered an alternative: keep one VisibilityInfo per transition instance and refill it on every call. That also avoids the allocation, but it makes the method depend on state shared across calls. A subclass whose onAppear or onDisappear calls createAnimator again on the same instance would refill it while the outer call still holds it. Returning null for the common case, plus one allocation for the rare real change, has no such hazard. Since getVisibilityInfo is private, its only caller is createAnimator, so the new null contract stays inside the class.

VisibilityInfo is a package-level static class and its fields are package-private, so other code in the package may build or read it. I keep the no-argument constructor and every field, including isValid. I add a constructor that sets all five values and sets isValid to true, so any instance that comes out of a comparison still says it is valid. The class comment changes to say that comparisons now produce instances only for real changes.

The comments need care. The method comment on getVisibilityInfo still describes the rules correctly, and I extend it to say that pairs with no change return null rather than allocating. The trailing comment "Reached with a real effect only when one capture is missing" goes away along with the block it describes, and the missing-capture cases get short comments where they are now decided. The comment in createAnimator about views with no parent and no target moves next to the reordered condition. The target-check comment moves to the helper.

As an example, take a view captured at start with visibility 0 and parent P, and at end with visibility 0 and parent P. Today getVisibilityInfo allocates an object with startVisibility 0, endVisibility 0, both parents P and isValid false, and createAnimator returns null. After the change the method takes the final else branch and returns null without allocating, and createAnimator returns null.

As a second example, take start visibility 0 under P and end visibility 8 (GONE) under P, on a transition whose targetIds is non-empty. Today the info is valid and leaving. createAnimator reads both ids, calls isValidTarget at least once, and then calls onDisappear(sceneRoot, startValues, 0, endValues, 8) because startParent is non-null. After the change getVisibilityInfo returns a leaving instance with the same values. The parent check sees P, skips the helper entirely, and makes the same onDisappear call with 0 and 8.

The target lookup still decides when both parents are null, for example for a view added with no start capture whose end capture has a null parent. The helper is then consulted, and if neither view is a target the result stays null, exactly as before. The same holds for a removed view with a null parent at both ends.

A test should pin down the mapping from pairs to animators and not just the allocation. Using a subclass that records which hook ran with which visibilities, it should cover identical captures (no hook), VISIBLE to GONE (disappear with 0 and 8), GONE to VISIBLE (appear), INVISIBLE to GONE (no hook), a null start, a null end, a parent change to and from null, and a move between two parents (no hook). It should also include a target case with null parents at both ends, once as a target and once not, and it should check that isValidTarget is not called when a parent is present.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * The target check counts only when target ids or target views are set; a missing view gives
+     * an id of -1.
+     */
+    private boolean isVisibilityTarget(TransitionValuesApi14 startValues, TransitionValuesApi14 endValues) {
+        if (this.targetIds.size() == 0 && this.targetViews.size() == 0) {
+            return false;
+        }
+        View startView = startValues != null ? startValues.view : null;
+        View endView = endValues != null ? endValues.view : null;
+        int startId = startView != null ? startView.getId() : -1;
+        int endId = endView != null ? endView.getId() : -1;
+        return isValidTarget(startView, startId) || isValidTarget(endView, endId);
+    }
+
+    /**
      * A view counts as visible only when its recorded visibility is 0, which is View.VISIBLE, and
      * it had a parent; a null capture counts as not visible.
      */
@@ -59,85 +74,74 @@
      * change in visibility is decided by which side is 0; otherwise a change in parent is decided
      * by which side is null. For example, start VISIBLE and end GONE under the same parent gives a
      * disappearing view. INVISIBLE to GONE, or a move between two parents, stays invalid and gets
-     * no animator.
+     * no animator. Only a real change allocates a VisibilityInfo; every other pair gives null, as
+     * most views in a scene keep both their visibility and their parent.
      */
     private VisibilityInfo getVisibilityInfo(TransitionValuesApi14 startValue, TransitionValuesApi14 endValue) {
-        VisibilityInfo visInfo = new VisibilityInfo();
-        visInfo.isValid = false;
-        visInfo.isEntering = false;
+        int startVisibility;
+        ViewGroup startParent;
+        int endVisibility;
+        ViewGroup endParent;
         if (startValue != null) {
-            visInfo.startVisibility = (Integer)startValue.values.get("android:visibility:visibility");
-            visInfo.startParent = (ViewGroup)startValue.values.get("android:visibility:parent");
+            startVisibility = (Integer)startValue.values.get("android:visibility:visibility");
+            startParent = (ViewGroup)startValue.values.get("android:visibility:parent");
         } else {
-            visInfo.startVisibility = -1;
-            visInfo.startParent = null;
+            startVisibility = -1;
+            startParent = null;
         }
         if (endValue != null) {
-            visInfo.endVisibility = (Integer)endValue.values.get("android:visibility:visibility");
-            visInfo.endParent = (ViewGroup)endValue.values.get("android:visibility:parent");
+            endVisibility = (Integer)endValue.values.get("android:visibility:visibility");
+            endParent = (ViewGroup)endValue.values.get("android:visibility:parent");
         } else {
-            visInfo.endVisibility = -1;
-            visInfo.endParent = null;
+            endVisibility = -1;
+            endParent = null;
         }
-        if (startValue != null && endValue != null) {
-            // Identical records mean nothing changed, so the info comes back invalid.
-            if (visInfo.startVisibility == visInfo.endVisibility && visInfo.startParent == visInfo.endParent) {
-                return visInfo;
+        boolean isEntering;
+        if (startValue == null) {
+            // No start capture means the view is appearing.
+            isEntering = true;
+        } else if (endValue == null) {
+            // No end capture means the view is leaving.
+            isEntering = false;
+        } else if (startVisibility != endVisibility) {
+            if (startVisibility == 0) {
+                isEntering = false;
+            } else if (endVisibility == 0) {
+                isEntering = true;
+            } else {
+                return null;
             }
-            if (visInfo.startVisibility != visInfo.endVisibility) {
-                if (visInfo.startVisibility == 0) {
-                    visInfo.isEntering = false;
-                    visInfo.isValid = true;
-                } else if (visInfo.endVisibility == 0) {
-                    visInfo.isEntering = true;
-                    visInfo.isValid = true;
-                }
-            } else if (visInfo.startParent != visInfo.endParent) {
-                if (visInfo.endParent == null) {
-                    visInfo.isEntering = false;
-                    visInfo.isValid = true;
-                } else if (visInfo.startParent == null) {
-                    visInfo.isEntering = true;
-                    visInfo.isValid = true;
-                }
+        } else if (startParent != endParent) {
+            if (endParent == null) {
+                isEntering = false;
+            } else if (startParent == null) {
+                isEntering = true;
+            } else {
+                return null;
             }
+        } else {
+            // Identical records mean nothing changed.
+            return null;
         }
-        // Reached with a real effect only when one capture is missing: no start means the view is
-        // appearing, and no end means it is leaving.
-        if (startValue == null) {
-            visInfo.isEntering = true;
-            visInfo.isValid = true;
-        } else if (endValue == null) {
-            visInfo.isEntering = false;
-            visInfo.isValid = true;
-        }
-        return visInfo;
+        return new VisibilityInfo(startVisibility, startParent, isEntering, endVisibility, endParent);
     }
 
     @Override
 	public Animator createAnimator(ViewGroup sceneRoot, TransitionValuesApi14 startValues, TransitionValuesApi14 endValues) {
         VisibilityInfo visInfo = getVisibilityInfo(startValues, endValues);
-        if (visInfo.isValid) {
-            boolean isTarget = false;
-            // The target check runs only when target ids or target views are set; a missing view
-            // gives an id of -1.
-            if (this.targetIds.size() > 0 || this.targetViews.size() > 0) {
-                View startView = startValues != null ? startValues.view : null;
-                View endView = endValues != null ? endValues.view : null;
-                int startId = startView != null ? startView.getId() : -1;
-                int endId = endView != null ? endView.getId() : -1;
-                if (isValidTarget(startView, startId) || isValidTarget(endView, endId)) {
-                    isTarget = true;
-                }
-            }
-            // Views that are not targets and had no parent at either end get no animator.
-            if (isTarget || visInfo.startParent != null || visInfo.endParent != null) {
-                return visInfo.isEntering ? onAppear(sceneRoot, startValues, visInfo.startVisibility,
-                        endValues, visInfo.endVisibility) : onDisappear(sceneRoot,
-                        startValues, visInfo.startVisibility, endValues, visInfo.endVisibility);
-            }
+        // Pairs that neither appear nor disappear come back as null without any allocation.
+        if (visInfo == null) {
+            return null;
         }
-        return null;
+        // A parent at either end is enough to animate, so the target lookup runs only for views
+        // that had no parent at both ends; those that are not targets get no animator.
+        if (visInfo.startParent == null && visInfo.endParent == null
+                && !isVisibilityTarget(startValues, endValues)) {
+            return null;
+        }
+        return visInfo.isEntering ? onAppear(sceneRoot, startValues, visInfo.startVisibility,
+                endValues, visInfo.endVisibility) : onDisappear(sceneRoot,
+                startValues, visInfo.startVisibility, endValues, visInfo.endVisibility);
     }
 
     /**
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Holds the result of comparing two captures: isValid says whether the change is animated, and
-     * isEntering chooses appear over disappear.
+     * Holds the result of comparing two captures. Comparisons build one only for a real change, so
+     * isValid is true on every instance they return; isEntering chooses appear over disappear.
      */
     static class VisibilityInfo {
         boolean isValid;
@@ -168,5 +172,15 @@
 
 		VisibilityInfo() {
         }
+
+        VisibilityInfo(int startVisibility, ViewGroup startParent, boolean isEntering, int endVisibility,
+                       ViewGroup endParent) {
+            this.isValid = true;
+            this.startVisibility = startVisibility;
+            this.startParent = startParent;
+            this.isEntering = isEntering;
+            this.endVisibility = endVisibility;
+            this.endParent = endParent;
+        }
     }
 }
